Options that accept only a fixed set of words, such as a mode that may be "fast", "safe" or "debug", can only be declared today as plain strings. Any typo is then silently accepted, and neither the help text nor the generated .cnf file tells the user which words are valid. I would like the options table to be able to declare such a property as a choice with its allowed values listed. Any other value should be rejected the same way a bad int or bool is. The help and configuration output should show the allowed values.

A property's type is picked in `setType` by comparing the type string from the options table against the `toString()` of each `PropertyType` constant. Anything outside bool, int, string, path and path:...:path raises "Bad type in '<name>': <type>". Values are then checked by `verifiedValue`, which rejects anything that is not "on", "off", empty or null for BOOL and anything that does not parse for INT. STRING accepts everything, because `isFinal` is false in both `setValue` and `setDefaultValue`. So an option that really has a closed vocabulary can only be a STRING, and a misspelt value goes straight into `value`.

The natural fit is a sixth enum constant, CHOICE. Unlike the others, it carries data: the list of accepted words. Other code compares `getType()` against the names returned by `propertyTypes()` and treats "bool" specially. So the plain type name of the new constant should be a fixed "choice", and the list should not be folded into the enum name. I keep the list in a new `choices` field and put it in the type string as "choice:" followed by the words separated by '|', for example "choice:fast|safe|debug". '|' does not collide with the ':' that path:...:path already uses, and it reads like the usual usage-line notation.

I considered putting the list into the default-value column or the comment instead. But the default is already verified against the type, and the comment is free text used for help. Reusing either would overload an existing column of the table. The type column is the one that describes which values are legal, so it is the right home.

`setType` gets a branch for strings starting with the "choice:" prefix. They are parsed by a static helper, `parseChoices`, and the type becomes CHOICE only when the list is valid. Otherwise `type` stays null and the existing "Bad type" exception fires unchanged. In the normal loop I skip CHOICE, so that a bare "choice" with no list is refused. If it were matched, `choices` would be null and `verifiedValue` would later fail with a NullPointerException. `authorizedType` must agree with `setType`, so it gets the same prefix check and the same exclusion of bare "choice". The enum comment that says both methods match type names exactly needs mending to mention this exception, and so do the javadoc of the `type` field and of `setType`.

Parsing splits with a limit of -1, so empty entries are kept and then refused. "choice:", "choice:a||b" and "choice:a|b|" are all rejected as bad types. An empty word could never be shown sensibly in help, and a trailing '|' is almost certainly a mistake in the table. I do not trim spaces: the words are compared exactly, just as "on" and "off" are for BOOL.

In `verifiedValue`, CHOICE gets its own case before the path cases. It keeps the value only if it equals one of the listed words, and sets `val` to null otherwise. A null argument is not in the list, so it is rejected too. That keeps `setValue`'s contract: a refused value throws "Bad value" and leaves the previous value in place. The constructor calls `setType` before `setDefaultValue`, so the list exists when the default is checked. A default that is not one of the choices makes the constructor throw "Bad value in '<name>': <value>", like a bad int default does today. A "sys:" default still skips verification, as for every other type.

For the help line, `getHelp` currently appends " <type>" for every non-bool type. For CHOICE that would print " <choice>", which tells the user nothing. So CHOICE prints the words themselves, joined by a small `choiceList` helper, and the existing padding to column 27 follows unchanged. In `getCnfFile` I add one commented line, "#     allowed values: ...", before the commented assignment, but only for CHOICE properties. The existing layout of the comment and assignment lines is untouched, so generated files for the current types come out byte for byte the same. I also add a public `getChoices` returning a copy of the list, or null for other types. Code building menus or completions can then ask for the words without parsing the type string.

Take a property built with name "mode", optName "m", type "choice:fast|safe" and default "safe". Today the constructor throws IllegalArgumentException with "Bad type in 'mode': choice:fast|safe". With the new lines, `getType()` returns "choice" and `getValue()` returns "safe". `setValue("fast")` stores "fast", while `setValue("quick")` throws "Bad value" and `getValue()` stays "safe". The help line starts with "    -m <fast|safe>" padded to column 27. The .cnf output ends with "#     allowed values: fast|safe" followed by "# mode=safe".

Existing callers are unaffected. Every type string that works today still maps to the same constant, and the BOOL, INT, STRING and path branches of `verifiedValue` are unchanged. Help and .cnf text for those types are identical. `propertyTypes()` now also yields "choice". The code that groups properties by comparing `getType()` against that list will probably just gain a group for choice properties, which is empty unless the table declares one. That still has to be checked where the options table is loaded, in case the type column is validated against `propertyTypes()` before the constructor runs. If it is, the prefix form would need `authorizedType` rather than a plain membership test.

The variable declared inside the CHOICE case lives in the switch block alongside `tmpFile`. The names differ, and neither is read on a path where it was skipped, so both the fall-through from PATH__PATH into PATH and the new case compile cleanly. I join the words by hand with a StringBuilder rather than calling a newer string-join API. That matches the style of the rest of the class, which builds all its text the same way.

A test should cover the following. A valid list yields type "choice" and `getChoices()` gives the words in order. Bare "choice", "choice:" and "choice:a||b" throw "Bad type", and `authorizedType` returns false for the same strings. A default outside the list throws from the constructor. `setValue` accepts listed words, rejects others and null, and keeps the previous value after a rejection. `getHelp` shows "<fast|safe>", and `getCnfFile` emits the allowed-values line for CHOICE only. Finally, existing bool and int properties should produce the same help and .cnf text as before.

@@ -36,19 +36,31 @@
 	private String optName;	
 
 	/** 
-	 * type of the property. Authorized values are { bool, string, int, path, path:...:path }
+	 * type of the property. Authorized values are { bool, string, int, path, path:...:path,
+	 * choice:value|...|value }
 	 */
 	private PropertyType type;
 
+	/**
+	 * prefix of a type string that lists the only values a CHOICE property accepts
+	 */
+	private static final String CHOICE_PREFIX = "choice:";
+
+	/**
+	 * values accepted by a CHOICE property, in the order of its type string (null for other types)
+	 */
+	private String[] choices;
+
 	/** 
 	 * set of authorized values and all the properties featured by this type 
 	 */
 	public static enum PropertyType {
-		BOOL, INT, STRING, PATH, PATH__PATH;
+		BOOL, INT, STRING, PATH, PATH__PATH, CHOICE;
 		
 		/**
 		 * These strings are the type names used in the options table and in the help output;
-		 * setType and authorizedType match against them exactly.
+		 * setType and authorizedType match against them exactly, except for CHOICE, whose
+		 * type string is "choice:" followed by its values separated by '|'.
 		 */
 		@Override
 		public String toString() {
@@ -63,6 +75,8 @@
 				return "path";
 			case PATH__PATH:
 				return "path:...:path";
+			case CHOICE:
+				return "choice";
 			default:
 				throw new AssertionError("Unknown property type: "+this);
 			}
@@ -116,9 +130,12 @@
 	 * @return true if the given type is an authorized type for properties
 	 */
 	boolean authorizedType(String aType) {
+		if (aType != null && aType.startsWith(CHOICE_PREFIX)) {
+			return parseChoices(aType) != null;
+		}
 		boolean ret = false;
 		for (PropertyType propType : PropertyType.values()) {
-			if (propType.toString().equals(aType)) {
+			if (propType != PropertyType.CHOICE && propType.toString().equals(aType)) {
 				ret = true;
 				break;
 			}
@@ -132,6 +149,47 @@
 	 */
 	public String getType() {
 		return type.toString();
+	}
+
+	/**
+	 * 
+	 * @return a copy of the values accepted by a choice property, or null for other types
+	 */
+	public String[] getChoices() {
+		return choices == null ? null : choices.clone();
+	}
+
+	/**
+	 * 
+	 * @return the accepted values of a choice property separated by '|'
+	 */
+	private String choiceList() {
+		StringBuilder ret = new StringBuilder();
+		for (String choice : choices) {
+			if (ret.length() > 0) {
+				ret.append("|");
+			}
+			ret.append(choice);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * @param aType a type string beginning by "choice:"
+	 * @return the listed values, or null if the list is empty or contains an empty value
+	 */
+	private static String[] parseChoices(String aType) {
+		String list = aType.substring(CHOICE_PREFIX.length());
+		if (list.equals("")) {
+			return null;
+		}
+		String[] ret = list.split("\\|", -1);
+		for (String choice : ret) {
+			if (choice.equals("")) {
+				return null;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -210,7 +268,9 @@
 		} else {
 			ret.append(name);
 		}
-		if (!getType().equals("bool") && !getType().equals("")) {
+		if (type == PropertyType.CHOICE) {
+			ret.append(" <" + choiceList() + ">");
+		} else if (!getType().equals("bool") && !getType().equals("")) {
 			ret.append(" <" + type + ">");
 		}
 		// The name and type are padded to column 27. The comment is wrapped at 80 columns, and
@@ -289,6 +349,9 @@
 			ret.append(word + " ");
 			col += word.length()+1;
 		}
+		if (type == PropertyType.CHOICE) {
+			ret.append("\n#     allowed values: " + choiceList());
+		}
 		ret.append("\n# " + name + "=" + getDefaultValue());
 		return ret.toString();
 	}
@@ -311,14 +374,21 @@
 
 	/**
 	 * 
-	 * @param aType a String value among the following : bool, string, int, path, path:...:path 
-	 * to set the property's type
+	 * @param aType a String value among the following : bool, string, int, path, path:...:path,
+	 * choice:value|...|value to set the property's type
 	 */
 	private void setType(String aType) {
-		for (PropertyType propType : PropertyType.values()) {
-			if (propType.toString().equals(aType)) {
-				type = propType;
-				break;
+		if (aType != null && aType.startsWith(CHOICE_PREFIX)) {
+			choices = parseChoices(aType);
+			if (choices != null) {
+				type = PropertyType.CHOICE;
+			}
+		} else {
+			for (PropertyType propType : PropertyType.values()) {
+				if (propType != PropertyType.CHOICE && propType.toString().equals(aType)) {
+					type = propType;
+					break;
+				}
 			}
 		}
 		if (type == null)
@@ -405,6 +475,19 @@
 				val = null;
 			}
 			break;
+		case CHOICE:
+			// only one of the listed values is accepted, compared exactly
+			boolean listed = false;
+			for (String choice : choices) {
+				if (choice.equals(val)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				val = null;
+			}
+			break;
 		// The separators are rewritten to the platform's own. On ';' platforms, a drive letter
 		// that starts a path keeps its ':', so "C:\a:D:\b" becomes "C:\a;D:\b".
 		case PATH__PATH:
